The recent-notes list ignores a sync that finishes while the screen is not showing. A sync event with the notes sync id only reloads the list when the fragment is visible at that moment. If the user is on another screen, or this fragment is hidden, the sync result is dropped. Coming back then shows the old list until something else happens to trigger a reload. The list should catch up by itself the next time it is shown after a missed sync. A sync that arrives while the list is already visible should behave exactly as it does today.

Today onSyncEvent does only one thing. It checks that the event is non-null and that its id is 8388632, and it calls loadNotes() only when isVisible() is true. Otherwise nothing happens and nothing is recorded. The comment above that check says so directly: a fragment that is not visible causes no reload. The screen is meant to show recent notes, so freshness matters here more than on most lists. Throwing away a sync completely means the list can stay stale for as long as the fragment lives.

The simplest fix is to remember the missed sync instead of discarding it. I want a boolean field that onSyncEvent sets whenever a matching sync arrives and the fragment is not visible. The next time the fragment is shown, it runs one reload and clears the field.

There are two ways a fragment returns to view. It can be resumed, after the activity comes back or the back stack pops to it, or it can be un-hidden through a show transaction. I cover both by overriding onResume and onHiddenChanged. Each calls super first and then a small private helper that reloads only if the flag is set.

In onResume I deliberately check !isHidden() rather than isVisible(). isVisible() also requires the view to have a window token, which may not be attached yet during the first resume, and that could leave the reload pending for no good reason. The helper itself only requires isAdded(), so a flag set before the fragment is attached cannot lead to loading while detached.

I considered the alternative of always reloading on every resume. That would work, but it hits the database each time the user returns, even when nothing changed. It would also change behaviour for the common case. A flag that is only set by a missed sync keeps the extra work tied to the event that actually needs it.

The flag should also be cleared in loadData. Any load, whatever started it, leaves the list as fresh as the deferred reload would, so a later resume should not repeat it. The helper clears the flag before calling loadNotes() as well. loadNotes probably runs loadData asynchronously, and a quick resume followed by an un-hide must not start two loads back to back. Because loadData may run off the main thread, I mark the field volatile so the main-thread reads see the cleared value. The comments on onSyncEvent and loadData need updating so they describe the deferral and the clearing.

Some edge cases. A sync with any other id still does nothing and sets no flag. Several missed syncs in a row collapse into one reload, which is fine because loadData replaces the whole list anyway. If the base class already reloads in onResume, the deferred reload probably adds one redundant query in that single case; I still have to check that. The overrides call super first, so any base behaviour stays intact. A sync that arrives while the fragment is visible takes the same path as before: loadNotes() runs immediately and the flag is never set.

Two examples make the behaviour concrete. First, a SyncEvent with id 8388632 arrives while the fragment is hidden behind another fragment. Today isVisible() is false and nothing happens; when onHiddenChanged(false) later runs, the list is still the old one. With the new code the flag becomes true, and onHiddenChanged(false) calls the helper, which clears the flag and calls loadNotes() exactly once. Second, a SyncEvent with id 5 arrives in the same state. It is ignored both before and after, and un-hiding triggers no load.

A test should cover these cases. A matching sync while hidden followed by showing the fragment should give exactly one load. A matching sync while visible should load immediately with no second load on resume. A non-matching id should produce no load in either state.

@@ -33,6 +33,12 @@
      * it to exist already.
      */
     private NoteBaseListAdapter adapter;
+
+    /**
+     * Set when a notes sync arrives while the fragment is not visible, so the list is reloaded the
+     * next time it is shown instead of staying stale. Cleared by every load.
+     */
+    private volatile boolean reloadPendingAfterSync;
 
     @Override
     public View createEmptyView() {
@@ -96,12 +102,38 @@
 
     @Subscribe
     public void onSyncEvent(SyncEvent syncEvent) {
-        // Same sync id as the notes home screen; other sync ids, or a fragment that is not
-        // visible, cause no reload.
+        // Same sync id as the notes home screen; other sync ids cause no reload. While the
+        // fragment is not visible the reload is deferred until it is shown again.
         if (syncEvent != null && syncEvent.getSyncId() == 8388632) {
             if (this.isVisible()) {
                 loadNotes();
+            } else {
+                reloadPendingAfterSync = true;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        // Runs the sync reload that was skipped while the fragment was not visible, once.
+        if (reloadPendingAfterSync && isAdded()) {
+            reloadPendingAfterSync = false;
+            loadNotes();
         }
     }
 
@@ -129,7 +161,9 @@
 
     @Override
     public void loadData() {
-        // Replaces the whole list; refreshEmptyView then pushes it to the adapter.
+        // Replaces the whole list; refreshEmptyView then pushes it to the adapter. Any load also
+        // satisfies a reload deferred by a missed sync.
+        reloadPendingAfterSync = false;
         notes = NoteDbHelper.getAllNotesWithLinks(BrowserDatabase.getInstance().getCurrentDatabase());
     }
 }
